In the remove-ingredients dialog, the outcome of pressing OK can stop matching the text in the input. After a rejected entry, the error stays on the field while the user is already correcting the text. If a check is still running when the user edits the text, its result is still applied, so the listener can receive an old list. It can also receive a list the user has just cancelled.

An error should disappear once the text differs from what was submitted. A running check should count for nothing after an edit, a newer OK, or the dialog closing.

The OK handler reads the input text, strips the prefixes, validates the stripped value and hands both to onValidationResult. As the class comment says, that either passes the value to the listener and closes the dialog, or shows the returned error on the input. Both outcomes concern the text as it was when OK was pressed. Nothing in that flow remembers which text that was, so nothing can tell when the user has moved on.

The most visible consequence is the error. onValidationResult sets it with setError, and the input is only prefilled, never watched, so typing does not affect it. A user who is told the entry is wrong and then fixes it keeps seeing the complaint above text that has not been judged yet. The message only has a chance to change when OK is pressed again.

The second consequence comes from subscribe. It returns a Subscription, and the handler ignores it. If the two interactors do their work later rather than inside the call, the user can edit the text, press OK again or press Cancel in the meantime, and the first result still goes to onValidationResult. Whether they are scheduled that way still has to be checked, but the dialog is written against Single and should not depend on the answer being immediate.

Take the input "onions, ##" and suppose the validator returns an error for it. Today the error appears, and when the user deletes back to "onions" it is still there. With the new behaviour the dialog has kept "onions, ##" as the submitted text. The first deletion gives "onions, #", which differs, so setError(null) runs and the field is clean while the user finishes. Pressing OK on "onions" then starts a fresh check.

Now take "onions" submitted with a slow but successful check, assuming nothing is stripped from it, and the user extends the text to "onions, garlic" before the answer comes. Today the listener receives "onions" and the dialog closes, losing the garlic. Afterwards the first added character unsubscribes the running check, the listener receives nothing, and the dialog stays open until the user presses OK on the longer text. That costs a second tap, but it never stores a list the user has already changed.

I want two pieces of state, because the two problems end differently. The submitted text answers whether the input still shows what was judged, and the subscription lets me stop an answer that is no longer wanted. Comparing texts when the result arrives would cover the edit, but not two OK presses on the same text, which would still deliver twice when both checks are running. Unsubscribing the earlier check on each OK covers that case with no further condition.

ButterKnife could bind a text-changed method by annotation, in the way the buttons are bound. I prefer a plain TextWatcher attached in onCreateView. The view binding class calls the two click methods by name, and a new annotated method would mean that class has to change too. Attaching the watcher after the prefill also keeps the setText call in onCreateView from looking like an edit.

The watcher must not treat every callback as a change. Some keyboards replace the text with the same characters, for instance when a composition ends, and that must neither hide a valid complaint nor cancel a check the user is waiting for. So afterTextChanged compares the content with the submitted text and only acts when they differ. Once they have differed, the submitted text becomes null. Typing back to the rejected entry therefore does not bring the old error back, and only another OK does.

Pressing OK on unchanged text deserves care as well. I drop the earlier check there but leave the error alone, because it still describes exactly what is in the field. Clearing it first would make the message vanish and return whenever the validator gives the same answer straight away. If the text has been edited, the watcher has already removed the error by then.

Closing needs the same treatment, since a cancelled entry has been withdrawn just as an edited one has. Cancel unsubscribes before it calls dismiss, because dismissal goes through a fragment transaction and a result could slip in between. onPause unsubscribes too, which covers the back key and leaving the screen, as the fragment pauses on its way out in each case. A check interrupted like that is lost, which fits a dialog that already throws itself away on every pause.

If the interactors turn out to answer inside subscribe, nothing is lost. The callback then runs before the field is assigned, and the field afterwards holds a subscription that is already finished, so unsubscribing it later is harmless. Starting the field as an empty subscription means the first OK, Cancel and onPause need no null check. RemoveIngredientsView creates the dialog through newInstance and sets itself as the listener, and both calls keep working as they are. A Single that fails with an exception is a separate question, and I leave it alone.

The tests should control when validation answers. One should show an error, change the text and expect the error to be gone, then repeat it with a replacement of identical characters and expect the error to remain. Another should hold the answer back, edit the text, release it and expect no listener call and an open dialog. The same setup should be run with Cancel, with a pause, and with two OK presses on the same text, where exactly one delivery is right. A plain valid entry must still reach the listener and close the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog where the user edits the list of ingredients to remove. OK strips prefixes from
  * the text, using the localized no string, validates the stripped value, and then either passes it
- * to the listener and closes or shows the returned error on the input. The screen event is logged
- * once, with its flag saved and restored so recreation does not log it again, and the dialog is
- * dismissed whenever it pauses.
+ * to the listener and closes or shows the returned error on the input. Editing the text afterwards
+ * withdraws that entry: its error is cleared and a check still running for it is dropped, as it is
+ * on a newer OK or when the dialog closes. The screen event is logged once, with its flag saved and
+ * restored so recreation does not log it again, and the dialog is dismissed whenever it pauses.
  */
 package com.renvalio.app.feature.removeingredients.android;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class RemoveIngredientsDialogFragment extends JEDialogFragment {
 
@@ -67,6 +72,17 @@
     private RemovedIngredientsListener listener;
 
     private boolean screenEventLogged = false;
+
+    /**
+     * The input text that the running validation, or the error on the input, belongs to. It is null
+     * before the first OK and again once the text has been edited away from it.
+     */
+    private String submittedText;
+
+    /**
+     * The validation started by the latest OK; unsubscribing keeps its result from being applied.
+     */
+    private Subscription pendingValidation = Subscriptions.empty();
 
     /**
      * noString is passed as the prefix text to strip; it is filled in when the view is bound, so
@@ -87,15 +103,22 @@
 
     @OnClick(R.id.ok_button)
     public void addRemovedIngredientButtonClicked() {
+        // Only the latest OK counts, so a check still running for an earlier one is dropped. An
+        // error already shown stays, because it can only belong to this same text.
+        pendingValidation.unsubscribe();
+        submittedText = removeIngredientsEditText.getText().toString();
+
         // The stripped text is paired with its validation code so onValidationResult gets both the
         // text to deliver and the outcome.
-        stripPrefixes(removeIngredientsEditText.getText().toString())
+        pendingValidation = stripPrefixes(submittedText)
                 .flatMap(value -> validateIngredient.execute(value).map(validationResult -> Pair.create(value, validationResult)))
                 .subscribe(stringIntegerPair -> onValidationResult(stringIntegerPair.first, stringIntegerPair.second));
     }
 
     @OnClick(R.id.cancel_button)
     public void cancelButtonClicked() {
+        // A cancelled entry must not reach the listener while the dismissal is still under way.
+        pendingValidation.unsubscribe();
         dismiss();
     }
 
@@ -140,12 +163,17 @@
         // Prefills the input with the text passed to newInstance.
         removeIngredientsEditText.setText(getArguments().getString("ARGS_REMOVED_INGREDIENTS"));
 
+        // Attached after the prefill, so the prefill itself does not count as an edit.
+        removeIngredientsEditText.addTextChangedListener(createInputWatcher());
+
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of closing passes through here, so a check still running ends with the dialog.
+        pendingValidation.unsubscribe();
         dismiss();
     }
 
@@ -181,4 +209,35 @@
             removeIngredientsTextInputLayout.setError(getString(result));
         }
     }
+
+    /**
+     * Withdraws the submitted entry once the input differs from it. Keyboards may replace the text
+     * with the same characters, so the content is compared before a callback counts as an edit.
+     */
+    private TextWatcher createInputWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!editable.toString().equals(submittedText)) {
+                    withdrawSubmission();
+                }
+            }
+        };
+    }
+
+    private void withdrawSubmission() {
+        pendingValidation.unsubscribe();
+        submittedText = null;
+        removeIngredientsTextInputLayout.setError(null);
+    }
 }
